On the report form, a user can fill more than one of the three screenshot slots with the same picture. Each filled slot is currently treated as a separate image, so the same picture is attached and submitted two or three times. This wastes upload traffic and gives the person reviewing the report copies that add no evidence.

A picture that appears in several slots should be sent only once, from the first slot that holds it. This should also work when the copies are separate files with identical content. Reports whose screenshots all differ must go out as they do today.

The screenshot part of the report branch handles its slots independently. For slots two and three, the only condition before `putFile` is `ReportActivity.fileExists` on that slot's file. The same condition guards the matching `submitReport` call further down. Nothing compares one slot with another, so a picture that sits in two slots counts as two images all the way through.

The cost is more than one extra attachment. `submitReport` is called once per existing screenshot, and each call receives the same `outerRequestParams`, which by then already holds every image. A repeated picture therefore makes the shared params larger and also adds a call that carries them. The reviewer gains nothing from either, so the handler should recognise the repeat before it builds the images.

Suppose slots one and two hold the same picture and slot three is empty. Under the present conditions, slot two passes `fileExists`, its bytes go in under `image2`, `unusedIntOne` ends at 2 and `submitReport` runs twice. With the new conditions, slot two is recognised as a repeat. `image2` is never put, `unusedIntOne` ends at 1 and `submitReport` runs once, with the path of slot one.

Now suppose slot one holds picture A, slot two holds picture B and slot three holds A again. Today that gives three attachments and three calls. Afterwards slots one and two are sent, `unusedIntOne` ends at 2 and there are two calls. Slot three has to be checked against both earlier slots, because comparing it only with slot two would let this case through. If slot one is empty and slots two and three match, slot two is the first holder and is the one that goes out.

I decide once per slot, before the counters are reset, and keep the results in `sendScreenShotTwo` and `sendScreenShotThree`. The attach step and the submit step then use the same answer. That agreement matters, because `submitReport` probably relies on `unusedIntOne` to know how many uploads to expect. If I skipped a repeat only when attaching, or only when submitting, the count and the number of calls would differ, and the upload might finish early or never finish. Slot one has no earlier slot, so its plain `fileExists` check remains right.

Comparing paths alone would be cheaper, but I don't think it is enough. A picked image is probably copied into a fresh file for its slot, in which case the same picture has two different paths. So `isSamePicture` accepts equal absolute paths immediately and otherwise compares the content. It checks the lengths first, which means that files of different sizes are never read for the comparison. Only files of equal length are read in full. That is extra work in the click handler, but it is limited to at most three screenshots and should rarely happen unless there really is a repeat.

Another option is to collect the files into a list, remove the repeats and loop over it for both steps. That would be shorter, but the request keys are tied to the slots: slot two is `image2` and slot three is `image3`. Numbering a filtered list afresh would move a picture from `image3` to `image2` when slot two is skipped, which the server may not expect. Keeping the per-slot blocks leaves each key where it is. A skipped slot two produces the same gap in the keys as an empty slot two does now, so the request takes no new shape.

Missing files need some care. `isNewScreenshot` returns false for a null or non-existent file, so it fully replaces the old `fileExists` condition for slots two and three. An earlier slot that is null or whose file is gone is ignored in the comparison. Without that, a missing file would report length 0, and a comparison with an empty file would go on to read something that isn't there. The helper takes the earlier slots as a `vararg`, so one function serves both slot two with one predecessor and slot three with two.

Two comments have to follow the behaviour. The one on `unusedIntOne` says that screenshots one and three being present gives 2, which now holds only if the pictures differ. The one at the first `submitReport` call speaks of every existing screenshot, and it should speak of every attached one. I don't add a toast for a skipped repeat: the report still contains everything the user chose, so they have nothing to correct.

A test should fix the number of `submitReport` calls and the image keys for a few arrangements. Three different pictures must still give three calls. The same file in slots one and two must give one call, and so must two separate files with identical bytes. Two files of equal length but different bytes must both be sent, because that case proves that length alone never decides. The A, B, A arrangement should give two calls, and different pictures in slots one and three with slot two empty should still use `image3` for the last one.

@@ -33,6 +33,7 @@
 import app.gamecenter.GameMatchDialog
 import app.gift3.LogUtils
 import com.cylaria.component.events.LockMikeEvent as SeatUpdateEvent
+import java.io.File
 
 class ViewActionClickListener2(
     val viewActionType: Int,
@@ -147,8 +148,18 @@
 
                                 else -> {}
                             }
-                            // unusedIntOne counts the attached images, so with screenshots one and
-                            // three present it ends at 2; unusedIntTwo is only reset.
+                            // A picture chosen again in a later slot is left out, so only the first
+                            // slot that holds it is attached and submitted. Both steps below use
+                            // these two results, which keeps the image count and the calls equal.
+                            val sendScreenShotTwo =
+                                isNewScreenshot(activity.screenShotTwo, activity.screenShotOne)
+                            val sendScreenShotThree = isNewScreenshot(
+                                activity.screenShotThree,
+                                activity.screenShotOne,
+                                activity.screenShotTwo
+                            )
+                            // unusedIntOne counts the attached images, so with different pictures
+                            // in slots one and three only, it ends at 2; unusedIntTwo is only reset.
                             activity.unusedIntOne = 0
                             activity.unusedIntTwo = 0
                             imageUriList.clear()
@@ -165,7 +176,7 @@
                                     activity.unusedIntOne++
                                 }
                             }
-                            if (ReportActivity.fileExists(activity.screenShotTwo)) {
+                            if (sendScreenShotTwo) {
                                 activity.screenShotTwo?.let {
                                     outerRequestParams.putFile(
                                         "image2",
@@ -178,7 +189,7 @@
                                     activity.unusedIntOne++
                                 }
                             }
-                            if (ReportActivity.fileExists(activity.screenShotThree)) {
+                            if (sendScreenShotThree) {
                                 activity.screenShotThree?.let {
                                     outerRequestParams.putFile(
                                         "image3",
@@ -197,17 +208,17 @@
                      * */
                             if (ReportActivity.fileExists(activity.screenShotOne)) {
                                 activity.screenShotOne?.let {
-                                    // submitReport is called once for each existing screenshot,
+                                    // submitReport is called once for each attached screenshot,
                                     // with that file's path and the same params object, which
-                                    // already holds every image. So two screenshots mean two
-                                    // calls.
+                                    // already holds every image. So two different screenshots
+                                    // mean two calls, and a repeated one adds none.
                                     activity.submitReport(
                                         it.absolutePath,
                                         outerRequestParams
                                     )
                                 }
                             }
-                            if (ReportActivity.fileExists(activity.screenShotTwo)) {
+                            if (sendScreenShotTwo) {
                                 activity.screenShotTwo?.let {
                                     activity.submitReport(
                                         it.absolutePath,
@@ -215,7 +226,7 @@
                                     )
                                 }
                             }
-                            if (ReportActivity.fileExists(activity.screenShotThree)) {
+                            if (sendScreenShotThree) {
                                 activity.screenShotThree?.let {
                                     activity.submitReport(
                                         it.absolutePath,
@@ -311,4 +322,23 @@
             }
         }
     }
+
+    // True when the screenshot exists and none of the earlier slots holds the same picture. Earlier
+    // slots that are empty or whose file is gone are ignored.
+    private fun isNewScreenshot(screenshot: File?, vararg earlierSlots: File?): Boolean {
+        if (screenshot == null || !ReportActivity.fileExists(screenshot)) return false
+        return earlierSlots.none { earlier ->
+            earlier != null &&
+                ReportActivity.fileExists(earlier) &&
+                isSamePicture(screenshot, earlier)
+        }
+    }
+
+    // The same picture may have been saved under two paths, so the content decides. The lengths are
+    // compared first, so files of different sizes are not read.
+    private fun isSamePicture(first: File, second: File): Boolean {
+        if (first.absolutePath == second.absolutePath) return true
+        return first.length() == second.length() &&
+            first.readBytes().contentEquals(second.readBytes())
+    }
 }
